The completion tests can only pick a lookup item as if Enter were pressed, so picking with Tab is never exercised. I want a case where half-typed struct members are completed from clangd, one picked with Enter and one with Tab. It should pin that each typed prefix is replaced by the full member name and that no template starts. Existing cases keep picking with Enter.

The choose helper stands in for the lookup: it moves the caret to the completion point, builds an InsertionContext, calls handleInsert on the element and then runs whatever was left in laterRunnable. The completion character in that context is written in as '\n', so every test that goes through the helper picks with Enter. In the platform the character is part of what an insert handler is told, and Tab is the other common way to accept an item. A handler that treated '\t' badly, for instance by leaving the typed prefix in place, would pass unnoticed through this helper.

I make the character a parameter of choose, with '\n' as its default. A second helper for Tab would repeat the caret move and the deferred runnable, and the two could drift apart. Making the parameter mandatory would force changes on calls that have no interest in the key. With the default, a call with three arguments builds exactly the context it builds today, while a call that passes '\t' gets a context carrying '\t'.

For the new case I use a struct with the members width and height and two unfinished expressions, s.wi and s.he. Each prefix fits only one of the two names, so a single element is expected at each place, and asserting its lookup string also checks that the server's answer respects the prefix. Picking height with Enter should turn s.he into s.height, and picking width with Tab should turn s.wi into s.width. If the handler only inserted at the caret, the results would be s.heheight and s.wiwidth, and the comparison of the whole document would catch both. That comparison also shows that nothing else in the file moves.

Order matters here. Both completions are asked before anything is inserted, so the offsets and the server's view of the file belong to the same text. The later place is then filled first, because inserting at s.wi would shift the offset remembered for s.he. The test waits for clangd's diagnostics before asking, so that the file has been parsed by then. A field takes no arguments, so the case also states that no template has been started once both items are in.

I keep the caret at the end of the identifier in both places. Enter and Tab can reasonably differ when more of the word follows the caret, since Tab commonly overwrites that tail, but what this client intends there still has to be checked, and I do not want a test to fix it by accident. With nothing behind the caret except the semicolon, both keys should give the same kind of result, and that is what the case pins down. The comment in choose that names '\n' as the completion character has to change too, because it would no longer be true for every call.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    fun `a half-typed member is replaced by the chosen one, with Enter and with Tab`(@TempDir dir: Path) {
+        val host = TestProject(dir)
+        val main = host.file("main.c", "struct size { int width; int height; };\nint main(void) {\n    struct size s = {1, 2};\n    int w = s.wi;\n    return s.he;\n}\n")
+        val editor = FileEditorManager.getInstance(host.project).openFile(main, true)
+        host.register("c", CLANGD)
+        waitUntil("clangd's diagnostics") { host.configuration().client.diagnostics[DocumentUri.of(main).uri] != null }
+
+        val text = editor.document.text
+        // Both places are just after the typed prefix, with no more of the word behind the caret.
+        val (wi, he) = text.indexOf("s.wi") + 4 to text.indexOf("s.he") + 4
+        // Both are asked before anything is inserted. Each prefix fits one member only.
+        val width = complete(editor, wi).elements.single()
+        val height = complete(editor, he).elements.single()
+        assertEquals(listOf("width", "height"), listOf(width, height).map { it.lookupString })
+
+        // The later place goes first, so the offset of the earlier one stays right.
+        choose(editor, height, he)
+        choose(editor, width, wi, '\t')
+        assertEquals(text.replace("s.wi;", "s.width;").replace("s.he;", "s.height;"), editor.document.text)
+        // A field has no parameters to fill in, so no template is started for it.
+        assertTrue(TemplateManager.getInstance(host.project).started.none())
+        host.close()
+    }
+
+    @Test
     fun `a trigger character of clangd schedules the completion popup, another does not`(@TempDir dir: Path) {
         val host = TestProject(dir)
         val main = host.file("main.c", "int main(void) { return 0; }\n")
@@ -174,14 +199,14 @@
         return result
     }
 
-    /** As the lookup does on choosing an item. */
-    private fun choose(editor: Editor, element: LookupElement, offset: Int) = ApplicationManager.getApplication().invokeAndWait {
+    /** As the lookup does on choosing an item with the key, which is Enter unless given. */
+    private fun choose(editor: Editor, element: LookupElement, offset: Int, key: Char = '\n') = ApplicationManager.getApplication().invokeAndWait {
         // Runs on the event dispatch thread and waits for it; the caret is placed at the
         // completion point first.
         editor.caretModel.moveToOffset(offset)
-        // Start and end offsets are both the completion point, and '\n' is the completion
-        // character.
-        val context = InsertionContext(editor, psi(editor), '\n', offset, offset)
+        // Start and end offsets are both the completion point, and the key is the completion
+        // character: '\n' for Enter, '\t' for Tab.
+        val context = InsertionContext(editor, psi(editor), key, offset, offset)
         element.handleInsert(context)
         // Work the insert handler deferred to laterRunnable runs right after it, as the lookup
         // would run it.
